The five load more calls in the search repository accept any url string, including an empty or whitespace-only one, and pass it straight to the remote source. A list that has reached its last page can easily leave a caller with such a url, and a request without a real page address can only fail in a confusing way or return the wrong content.

A blank url should instead be refused with an IllegalArgumentException that says which call was at fault, before the remote source is contacted. Every non-blank url must reach the remote source exactly as it does today.

The search repository has five methods that fetch a further page from a url: getSearchSingersLoadMoreAsync, getSongPaginateLoadMore, getSingerPaginateLoadMore, getAlbumPaginateLoadMore and getVideoPaginateLoadMore. Each body is a single return statement that hands url to the method of the same name on searchRemoteDataSource. Nothing looks at the string on the way, so an empty url is treated as if it were a page address.

The parameter type is a non-null String, which rules out null but says nothing about content. Pagination data normally carries a link to the next page, and that link is missing on the last page. A caller that turns a missing link into an empty string in order to satisfy the non-null parameter probably produces exactly this input. The signature invites the conversion, and the present code lets its result through.

What happens after that depends on the remote source, which I have to treat as probable behaviour only. If it uses the string as a dynamic request address, an empty value probably resolves to the base address of the service. The response would then be either an HTTP error or a body that does not fit the expected Pagination type. In both cases the failure appears far away from the cause, and it looks like a server or parsing problem instead of a missing page link.

The repository is a good place for the check. SearchRepositoryModule binds SearchRepositoryImp to SearchRepository, so code that gets the interface through injection goes through these five methods. A check here therefore covers such callers at once, and it runs before any remote work begins. Checking in each caller would mean repeating the same condition wherever a list is scrolled, and one forgotten place would bring the problem back.

The other obvious outcome for a blank url is an empty page, because "no next page" and "nothing more to show" sound alike. I decide against it for two reasons. An empty Pagination would have to be invented here, with made-up values for whatever paging details the type carries, and a caller could store those over the real ones. It would also hide the fact that the caller asked for a page that does not exist. Returning null is no option either, because the overrides declare a non-null Pagination.

So I choose to fail fast with require, which throws IllegalArgumentException. That is the standard Kotlin way to report a bad argument, and it needs no import. The condition and the message live in one private function, requirePageUrl, which each of the five methods calls as its first statement. With a single function the five methods cannot drift apart in what they call blank. The function takes the name of the calling method as a second argument, since the five calls are otherwise hard to tell apart in an error message.

Take getSongPaginateLoadMore with the url "" as the first example. Under the present lines it calls searchRemoteDataSource.getSongPaginateLoadMore(""), and the outcome is whatever the remote source makes of an empty string. Under the new lines isNotBlank returns false, so require throws with the message "getSongPaginateLoadMore needs the url of a page, but the url is blank". The return statement is never reached, and the remote source is not called.

As the second example, take getAlbumPaginateLoadMore with the url "albums?page=2". The present lines pass that string to the remote method and return its Pagination of Album. The new lines first evaluate isNotBlank, which is true, and then execute the same return statement with the same string. The argument and the result are therefore the same as before, and the only extra work is one scan of the string up to its first non-whitespace character.

I test with isNotBlank and not with isNotEmpty, because a url made only of spaces or a line break is as useless as an empty one. The check does not trim anything, however. A url such as " albums?page=2 " has real content, so it goes on with its surrounding spaces, just as it does now. Cleaning it up would alter a value that the remote source receives today, and that goes beyond refusing a request that has no page at all.

I also leave the form of the url alone. The page link may be absolute or relative, and these lines do not settle which of the two the service sends. A stricter check for a scheme or a host could reject links that work today. A malformed but non-blank url therefore remains the responsibility of the remote source, and the comment on requirePageUrl says so to keep the limit of the check clear.

Callers can notice one difference: a blank url now always ends in an IllegalArgumentException. Because the five methods are suspend functions, it surfaces at the call site inside the coroutine, like any other exception thrown there. Callers that already handle failures of a page request broadly will probably treat it in the same way. One that catches only network exceptions would let it escape, so it still has to be checked how the load more callers handle errors and whether they stop when the next link is missing.

Two existing comments need attention as well. The header says that every method returns the source's result unchanged and that errors pass straight through. That stays true for results, but it should now mention the one check that is made before the source is called. The comment above getSongPaginateLoadMore says that each PaginateLoadMore method forwards its url unchanged, which becomes false for a blank url, so it has to state the exception. The five methods also get a @throws entry, so that the new contract can be read where it applies.

A test should use a fake or mocked remote source and call each of the five methods with "" and with "   ". It should expect an IllegalArgumentException whose message contains the name of the called method, and it should verify that the remote source received no call. Checking all five matters, because the name is passed as a literal and could be copied wrongly from a neighbour. A second group of cases should pass a normal url, and one with surrounding spaces, and assert that the remote source receives the identical string and that its Pagination comes back as the same object.

@@ -2,7 +2,9 @@
  * Serves search data to the domain layer by routing each call to one of two injected sources.
  * Catalogue, category and paging requests go to the remote source, and search history reads and
  * writes go to the local one. Every method returns the source's result unchanged, so errors and
- * empty lists pass straight through. The class holds no state beyond the two references.
+ * empty lists pass straight through. The only check made here is on the url of the load more
+ * calls: a blank url is rejected with an IllegalArgumentException before the remote source is
+ * called. The class holds no state beyond the two references.
  */
 package galbezo.ir.app.journey.data.repository.search
 
@@ -53,8 +55,13 @@
     /**
      * Returns the same type as getSearchMoreSingers, but takes a url string instead of no
      * arguments.
+     *
+     * @param url address of the page to load, forwarded unchanged unless it is blank
+     * @return the page as the remote source delivers it
+     * @throws IllegalArgumentException if the url is blank; the remote source is not called then
      */
     override suspend fun getSearchSingersLoadMoreAsync(url: String): Pagination<Home> {
+        requirePageUrl(url, "getSearchSingersLoadMoreAsync")
         return searchRemoteDataSource.getSearchSingersLoadMoreAsync(url)
     }
 
@@ -63,22 +70,52 @@
     }
 
     /**
-     * Each PaginateLoadMore method forwards its url unchanged. The content type decides only which
-     * remote method is called and which Pagination element type comes back.
+     * Each PaginateLoadMore method rejects a blank url and forwards any other url unchanged. The
+     * content type decides only which remote method is called, which method name the exception
+     * message holds and which Pagination element type comes back.
+     *
+     * @param url address of the page of songs to load
+     * @return the page as the remote source delivers it
+     * @throws IllegalArgumentException if the url is blank; the remote source is not called then
      */
     override suspend fun getSongPaginateLoadMore(url: String): Pagination<Song> {
+        requirePageUrl(url, "getSongPaginateLoadMore")
         return searchRemoteDataSource.getSongPaginateLoadMore(url)
     }
 
+    /**
+     * Loads a further page of singers.
+     *
+     * @param url address of the page of singers to load
+     * @return the page as the remote source delivers it
+     * @throws IllegalArgumentException if the url is blank; the remote source is not called then
+     */
     override suspend fun getSingerPaginateLoadMore(url: String): Pagination<Singer> {
+        requirePageUrl(url, "getSingerPaginateLoadMore")
         return searchRemoteDataSource.getSingerPaginateLoadMore(url)
     }
 
+    /**
+     * Loads a further page of albums.
+     *
+     * @param url address of the page of albums to load
+     * @return the page as the remote source delivers it
+     * @throws IllegalArgumentException if the url is blank; the remote source is not called then
+     */
     override suspend fun getAlbumPaginateLoadMore(url: String): Pagination<Album> {
+        requirePageUrl(url, "getAlbumPaginateLoadMore")
         return searchRemoteDataSource.getAlbumPaginateLoadMore(url)
     }
 
+    /**
+     * Loads a further page of videos.
+     *
+     * @param url address of the page of videos to load
+     * @return the page as the remote source delivers it
+     * @throws IllegalArgumentException if the url is blank; the remote source is not called then
+     */
     override suspend fun getVideoPaginateLoadMore(url: String): Pagination<Video> {
+        requirePageUrl(url, "getVideoPaginateLoadMore")
         return searchRemoteDataSource.getVideoPaginateLoadMore(url)
     }
 
@@ -131,4 +168,21 @@
     override suspend fun getSearchHistoryList(): Flow<List<SearchHistory>> {
         return searchLocalDataSource.getSearchHistoryList()
     }
+
+    /**
+     * Stops a load more call that has no page to load, for example because the list has already
+     * reached its last page and there is no next link.
+     *
+     * Only blankness is checked. The url is not trimmed, and whether it is absolute, relative or
+     * well formed is left to the remote source.
+     *
+     * @param url page url as the caller passed it
+     * @param methodName name of the load more method, used in the exception message
+     * @throws IllegalArgumentException if the url is empty or consists only of whitespace
+     */
+    private fun requirePageUrl(url: String, methodName: String) {
+        require(url.isNotBlank()) {
+            "$methodName needs the url of a page, but the url is blank"
+        }
+    }
 }
